When a tag operation fails with error 6011, the helper waits 20 seconds on the very thread that delivered the result before trying again. Everything else due on that thread stalls, and if it is the main thread the app freezes. The retry also goes out with old tags even if a later tag operation has succeeded meanwhile. The callback should return promptly while the 20-second pause is kept. A waiting retry should give way to a later success or a later retry, and be dropped if the network is gone when it falls due. Error 6002 should still be retried immediately.

The trouble sits in the retry part of onTagOperatorResult. Once isConnected says yes, the present code enters a try block, and when the error code is 6011 it calls Thread.sleep(1000 * 20). Only then does it reissue the operation: setTags with sequence 1 when the sequence was 1, deleteTags with sequence 2 for anything else. The sleep runs on whatever thread delivered the result, and the method cannot return until it ends.

MyJPushMessageService passes the context and the message straight to the shared instance, so there is no hand-over to a worker on our side. Which thread the push library uses for that callback still has to be checked, but the fix should not depend on the answer. On the main thread, 20 seconds of sleep is a frozen app. On a library thread, it probably holds back every later push callback, including ones unrelated to tags.

There is a second weakness in the same wait. The network is tested before the sleep and never afterwards, so the check is 20 seconds old when the call goes out. Nothing looks at what happened to the tags in the meantime either. The operation is reissued with the tags of the failed message, whatever later results have said.

Take a 6011 result with sequence 1 and tags holding only "a". Today the thread sleeps 20000 ms, then setTags is called with sequence 1 and "a", and only then does the callback return. With the new code the callback queues a retry and returns at once, and the same setTags call is made from the main looper about 20 seconds later, provided the network is connected then.

Now let a success for sequence 1 with tags holding only "b" arrive 5 seconds into that wait. Today the retry for "a" still goes out when the sleep ends, whether the second callback was stuck behind the first or ran on another thread, and "a" replaces the newer "b". With the new code the success clears the waiting retry first, so "b" stands. This matters more once the wait stops blocking, because later results can then really be handled during it.

I use a Handler bound to the main looper rather than starting a thread that sleeps. A thread per failure would free the caller, but it would need its own bookkeeping to be cancelled, and several could pile up. A Handler gives the delay and the cancellation together, and both posting and removing are safe from any thread. Since this one carries nothing but tag retries, removeCallbacksAndMessages(null) clears exactly what I want, with no separate field for the pending Runnable.

The rule for giving way is that the latest outcome wins. A success cancels the waiting retry, and so does a new failure that earns a retry of its own. For set followed by delete, the delete is what the app asked for last; for delete followed by set, setTags replaces the whole set anyway, so an old delete could only do harm. I leave the waiting retry alone when a later failure gets no retry, because that failure has changed nothing. This assumes results arrive in the order the operations were issued, which is probably so but worth confirming.

Error 6002 keeps its present timing. Today it skips the sleep and reissues directly, and in the new code it also goes straight to the shared reissue step without touching the queue beyond clearing it. The choice between setTags with sequence 1 and deleteTags with sequence 2 moves as it stands, so a failed sequence 5, for example, still ends up as a delete with sequence 2.

When the delayed retry falls due I test the network again. If it is gone, the retry is dropped and an error is logged, which matches how a failure without a network is treated when the result first arrives. I keep the first check as well: a failure that arrives offline is only logged today, and queuing it would be a new behaviour nobody needs from this change.

The context needs care, because a queued Runnable outlives the callback. I use the field that init fills with the application context rather than the parameter, so 20 seconds of waiting cannot hold a service or an activity. The immediate 6002 path uses the same field through the shared method. That is a small difference from passing the callback's own context, but the library calls should accept either. The InterruptedException handler goes away with the sleep, since nothing left there can throw it.

Two limits remain, and I accept them. A newer operation that has been issued but has not reported back when the retry falls due is not noticed, since this code only learns of operations through their results; the present sleep has the same gap. I also do not cap how often a repeated failure is retried. Giving up after some count would leave tags unset, and that is a separate decision.

A test should pin down that a 6011 result returns without waiting and issues nothing before 20 seconds have passed, then makes exactly one setTags or deleteTags call according to the sequence. It should also cover a success during the wait producing no retry, a second 6011 result leaving only its own retry, a lost network at the due time producing no call, and 6002 being reissued immediately. A controllable main looper makes all of these cheap. The comment at the top of the file should mention the wait as well, so that it describes the retry fully.

@@ -3,7 +3,9 @@
  * operations, logs them and retries tag calls in some cases. After a success with sequence 2, for
  * a logged-in user with push type 0, it sets the same tags again with sequence 1. On error codes
  * 6002 or 6011 it retries with setTags for sequence 1 and deleteTags otherwise, but only while a
- * network is connected. It also handles a notification that was not shown, opening the device call
+ * network is connected. A 6011 retry is queued for 20 seconds without holding the calling thread,
+ * and a later tag success or retry replaces it. The helper
+ * also handles a notification that was not shown, opening the device call
  * screen for a recent call while the home screen runs. Each callback calls init first, so the
  * helper keeps an application context.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -39,6 +43,10 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 	/**
+	 * Wait before a tag operation that failed with 6011 is reissued.
+	 */
+	private static final long TAG_RETRY_DELAY_MILLIS = 1000 * 20;
+	/**
 	 * Static flags shared with callers through the static accessors below; they are independent of
 	 * the singleton instance.
 	 */
@@ -51,6 +59,11 @@
 	 * Application context stored by init and refreshed from the context each callback receives.
 	 */
 	private Context context;
+
+	/**
+	 * Carries only delayed tag retries, so clearing it cancels the waiting retry and nothing else.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private TagAliasOperatorHelper() {
 	}
@@ -100,6 +113,8 @@
 		int sequence = jPushMessage.getSequence();
 		init(context);
 		if (jPushMessage.getErrorCode() == 0) {
+			// A retry still waiting carries older tags and must not overwrite this result.
+			retryHandler.removeCallbacksAndMessages(null);
 			BCLLog.d(TAG,"action TAG RESID:"+ JPushInterface.getRegistrationID(context));
 			// A success with sequence 2 is followed by setTags with sequence 1 and the same tags.
 			// That new call carries sequence 1, so its own success does not trigger another retry.
@@ -119,26 +134,8 @@
 
 				// Retries only with a connected network; without one, the failure is only logged.
 				if (isConnected(context)) {
-					try {
-
-
-						if (jPushMessage.getErrorCode() ==6011){
-							// For 6011 the retry waits 20 seconds (1000 × 20 ms) on the calling
-							// thread before reissuing the operation.
-							Thread.sleep(1000 * 20);
-						}
-						// Sequence 1 is retried as setTags with sequence 1, and any other sequence
-						// as deleteTags with sequence 2. A retry that fails the same way comes
-						// back here and is retried again.
-						if(sequence == 1){
-							JPushInterface.setTags(context, 1, jPushMessage.getTags());
-						}else{
-							JPushInterface.deleteTags(context, 2, jPushMessage.getTags());
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// A retry that fails the same way comes back here and is retried again.
+					scheduleTagRetry(jPushMessage);
 				} else {
 					BCLLog.e(TAG, "No network");
 				}
@@ -148,6 +145,42 @@
 		}
 	}
 
+
+	/**
+	 * Reissues a failed tag operation, after TAG_RETRY_DELAY_MILLIS for 6011 and at once otherwise.
+	 * The wait is queued on the main looper, so the calling thread is never held. At most one retry
+	 * waits at a time: a newer one replaces it.
+	 */
+	private void scheduleTagRetry(final JPushMessage jPushMessage) {
+		retryHandler.removeCallbacksAndMessages(null);
+		if (jPushMessage.getErrorCode() != 6011) {
+			retryTagOperation(jPushMessage);
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The network may have gone while the retry was waiting.
+				if (isConnected(context)) {
+					retryTagOperation(jPushMessage);
+				} else {
+					BCLLog.e(TAG, "No network, delayed tag retry dropped");
+				}
+			}
+		}, TAG_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sequence 1 is retried as setTags with sequence 1, and any other sequence as deleteTags with
+	 * sequence 2. Uses the application context, since a delayed retry outlives its callback.
+	 */
+	private void retryTagOperation(JPushMessage jPushMessage) {
+		if(jPushMessage.getSequence() == 1){
+			JPushInterface.setTags(context, 1, jPushMessage.getTags());
+		}else{
+			JPushInterface.deleteTags(context, 2, jPushMessage.getTags());
+		}
+	}
 
 	/**
 	 * Only logs the checked tag and its bind state, or the error; nothing is retried.
